When neither fighter is destroyed, for example two AI ships or two evenly matched players, a two-player match can run on indefinitely. Asteroids keep arriving at the same fixed rate however long the fight lasts. Asteroid traffic should build up gradually the longer play goes on, up to a sensible limit, so long duels get busier and tend to reach an end.

Right now `update` rolls `mDataStore.Random.nextDouble()` once per call and spawns an asteroid when the roll is at or below `mAsteroidChance`. That field is fixed at 0.010, which is about one asteroid every 100 frames, and nothing changes it afterwards. The middle phase only ends when one of the ships has `mIsDead` set. So if the two ships never finish each other off, the match sits in the same steady state forever. Asteroids are the only outside pressure this level has, which makes them the natural thing to scale with time.

I keep `mAsteroidChance` as the starting rate and add a small method that works out the current chance from how long the middle phase has lasted. It adds `ASTEROID_CHANCE_GROWTH`, which is 0.005, for every `ASTEROID_GROWTH_INTERVAL`, which is 10000 time units, and caps the result at `MAX_ASTEROID_CHANCE`, which is 0.040. I considered overwriting `mAsteroidChance` a little on every frame. Deriving the chance from elapsed time is easier to reason about and easier to test, and it leaves the base value meaningful. The growth is linear rather than stepped, so the rate rises smoothly and never jumps.

Elapsed play time goes in a new `mTimeInPlay` counter. It advances by `Misc.RefreshTime` inside `update`, only while `mCurrentPhase == phase.middle` and `isPause` is false. This means the intro does not count, and neither does a paused game. Once a ship dies and the level moves to `middle2`, the counter stops and the chance stays at whatever it reached. I put the counting in `update` rather than `midPhase` so that the roll and the clock live together in the one method that already owns asteroid spawning. The existing order is kept: the roll still happens before `super.update`, so a new asteroid still joins that frame's update. The null guard on `mDataStore` and its `Random` still covers the roll. The time counting does not depend on that guard. The starting asteroids placed in `init` are not affected.

Some example values. At the start of the middle phase, `mTimeInPlay` is 0 and the chance is 0.010, the same as today. After 20000 units of play the chance is 0.010 + 0.005 × 2 = 0.020, so a roll of 0.015 now spawns an asteroid where today it would not. At 60000 units the formula gives exactly 0.040, which meets the cap. At 100000 units the formula would give 0.060, but the cap holds it at 0.040, so a roll of 0.05 still spawns nothing.

A test should check that the chance is 0.010 at zero play time and grows linearly in between. It should check that the chance never goes above 0.040 however long play lasts. It should also check that the time counter stays still while paused and outside the middle phase.

@@ -42,10 +42,23 @@
 	protected long mTimeSinceEnd;
 	PlayerShipBar mTopPlayerbar;
 	/**
-	 * Chance per update call of spawning an asteroid: 0.010 means about one asteroid every 100
-	 * frames on average.
+	 * Chance per update call of spawning an asteroid when play begins: 0.010 means about one
+	 * asteroid every 100 frames on average. The chance grows the longer the middle phase lasts.
 	 */
 	private double mAsteroidChance = 0.010;
+	/**
+	 * Amount added to the asteroid chance for every ASTEROID_GROWTH_INTERVAL time units of play.
+	 */
+	private static final double ASTEROID_CHANCE_GROWTH = 0.005;
+	private static final long ASTEROID_GROWTH_INTERVAL = 10000;
+	/**
+	 * Upper limit on the asteroid chance, so the screen never fills up with asteroids.
+	 */
+	private static final double MAX_ASTEROID_CHANCE = 0.040;
+	/**
+	 * Time spent in the middle phase while not paused; it drives the asteroid chance growth.
+	 */
+	private long mTimeInPlay;
 	private Team mAsteroidTeam;
 	
 	public TwoPlayerLevel(long randomSeed, DataStore datastore,XmlParser parser, Resources res,
@@ -242,14 +255,29 @@
 		mOwningPlayerShipTop.setIsFiring(FireMode.FULLFIRE);
 	}
 
+	/**
+	 * Returns the current chance per update call of spawning an asteroid. It starts at
+	 * mAsteroidChance and grows linearly with time in play, up to MAX_ASTEROID_CHANCE.
+	 */
+	protected double currentAsteroidChance() {
+		double chance = mAsteroidChance
+				+ ASTEROID_CHANCE_GROWTH * ((double) mTimeInPlay / ASTEROID_GROWTH_INTERVAL);
+		return Math.min(chance, MAX_ASTEROID_CHANCE);
+	}
+
 	@Override
 	public boolean update(Canvas canvas, boolean isPause) {
+		
+		// Only unpaused time in the middle phase counts towards the asteroid chance growth.
+		if(mCurrentPhase == phase.middle && !isPause) {
+			mTimeInPlay += Misc.RefreshTime;
+		}
 		
 		// The asteroid roll runs before super.update, so a new asteroid joins the same frame's
 		// update. The null check skips the roll when the store or its Random is missing.
 		if(mDataStore != null && mDataStore.Random != null) {
 			double asteroidComesChance = mDataStore.Random.nextDouble();
-			if(asteroidComesChance <= mAsteroidChance) {
+			if(asteroidComesChance <= currentAsteroidChance()) {
 				createRoid();
 			}
 		}
